The home page address is spelled out in full three times in the home pager fragment: for the first load, for the H5_REFRESH_COMPLETE message and for login state events. The link handler separately repeats the home host to decide which links stay in the WebView. If the address or host ever moves, each copy has to be found and changed by hand. A missed copy would quietly send users to the wrong page, or push in-app links out to the browser. The home address and host should be defined once, and the three reloads should share one path, with no change in behaviour.

The fragment loads the home page in three places. The mHandler case for H5_REFRESH_COMPLETE, the end of init, and onEvent(LoginStateEvent) each build a local home_url. Each one joins the literal "https://h2.app.example/index/index-new" with LoginHelper.getInstance().getSuffixffrom() and then passes it to home_wv.loadUrl. The three lines match except for indentation. In shouldOverrideUrlLoading the WebViewClient also compares uri.getHost() with the literal "h2.app.example". So the same host appears four times, and the rule for how the home page is loaded appears three times.

The weakness is that these copies are only linked by accident. The host check in shouldOverrideUrlLoading depends on the loaded URL's host matching the compared host. If someone changes the URL in one loader but not in the link check, every link inside the new home page would fail the host test. Those links would go to startActivity with ACTION_VIEW, and the page would leave the app. Likewise, if the suffix rule changed in one loader, a login event and an H5_REFRESH_COMPLETE message could show different pages.

I plan to add two private static final strings next to H5_REFRESH_COMPLETE. HOME_HOST holds "h2.app.example". HOME_URL is "https://" + HOME_HOST + "/index/index-new". Both are compile-time constants, so HOME_URL evaluates to exactly the text the code uses today. I also plan a private loadHomePage() that calls home_wv.loadUrl(HOME_URL + LoginHelper.getInstance().getSuffixffrom()). The handler case, the end of init and onEvent then each call loadHomePage(). The link check reads HOME_HOST.equals(uri.getHost()).

The suffix must still be read at the moment of each load, not stored in a field or baked into the constant. onEvent exists precisely because the suffix changes with login state. So the method calls getSuffixffrom() every time, just as the three inline copies do now. I also considered keeping the full URL in a field built in init. That would freeze the suffix from the first load, and login events would then reload a stale address, which is the bug onEvent exists to prevent.

The handler is an anonymous subclass of Handler declared as an instance field. It can call the outer private method directly, as it already reaches home_wv directly. The order inside init stays the same: addJavascriptInterface still runs right before the first load. The comment above init, which says the interface is added before the first loadUrl, therefore stays true, because loadHomePage is that loadUrl. The comment in shouldOverrideUrlLoading talks about "the home host" and its http example, and that still describes the check. onRefreshBegin calls home_wv.reload(), not a fresh load, so it does not touch this path and I leave it alone.

Here are two examples. Suppose getSuffixffrom() returns some suffix S. Today a login event loads "https://h2.app.example/index/index-new" followed by S. Afterwards it loads HOME_URL followed by S, which is the same string. Now take a link "http://h2.app.example/a". Today it fails the scheme test, because "http" is not "https", and goes to the system. Afterwards the scheme test is unchanged, the host test compares against HOME_HOST with the same value, and the link still goes to the system. A link "https://h2.app.example/b" passes both tests now and after, and loads in the WebView.

Nothing else in the program should notice. The ButterKnife binding class only assigns the bound views, and none of those views or their names change. The new members are private. No URL, host or message constant changes value. The public onEvent keeps its signature, so EventBus still finds it when the fragment registers in init.

A test should check that the first load, an H5_REFRESH_COMPLETE message and a LoginStateEvent all ask the WebView for HOME_URL plus the current suffix. Ideally the suffix should differ between calls, to show it is read at each load. A second check should feed shouldOverrideUrlLoading an https link on HOME_HOST and an http link on the same host. The first should stay in the WebView and the second should be handed out.

@@ -74,6 +74,10 @@
     private String appCacheDir = "";
     protected JavascriptHandler jtoJHandle;
     private static final int H5_REFRESH_COMPLETE = 1000001;
+    /** The only host whose https links stay inside the WebView. */
+    private static final String HOME_HOST = "h2.app.example";
+    /** The home page address, before the login suffix is appended. */
+    private static final String HOME_URL = "https://" + HOME_HOST + "/index/index-new";
     /**
      * On the H5_REFRESH_COMPLETE message, loads the home URL again with the current login suffix.
      * Every other message is ignored.
@@ -85,8 +89,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case H5_REFRESH_COMPLETE:
-                    String home_url = "https://h2.app.example/index/index-new" + LoginHelper.getInstance().getSuffixffrom();
-                    home_wv.loadUrl(home_url);
+                    loadHomePage();
                     break;
                 default:
                     break;
@@ -201,8 +204,7 @@
         });
         // Exposes jtoJHandle to page scripts as window.javascriptHandler.
         home_wv.addJavascriptInterface(jtoJHandle, "javascriptHandler");
-        String home_url = "https://h2.app.example/index/index-new" + LoginHelper.getInstance().getSuffixffrom();
-        home_wv.loadUrl(home_url);
+        loadHomePage();
     }
 
     private void initHead() {
@@ -265,7 +267,7 @@
                 Uri uri = Uri.parse(url);
                 // Only https links on the home host stay in the WebView. Example: an http link to
                 // the same host fails the scheme check and is handed to the system.
-                if ("https".equals(uri.getScheme()) && "h2.app.example".equals(uri.getHost())) {
+                if ("https".equals(uri.getScheme()) && HOME_HOST.equals(uri.getHost())) {
                     webView.loadUrl(url);
                 } else {
                     try {
@@ -319,8 +321,16 @@
      * new login state.
      */
     public void onEvent(LoginStateEvent event) {
-        String home_url = "https://h2.app.example/index/index-new" + LoginHelper.getInstance().getSuffixffrom();
-        home_wv.loadUrl(home_url);
+        loadHomePage();
+    }
+
+    /**
+     * Loads the home page, appending the suffix LoginHelper gives for the current login state.
+     * The suffix is read on every call, so each load reflects the login state at that moment.
+     * Used for the first load, for login state events and for H5_REFRESH_COMPLETE.
+     */
+    private void loadHomePage() {
+        home_wv.loadUrl(HOME_URL + LoginHelper.getInstance().getSuffixffrom());
     }
 
 
